The account info screen fails silently in several ways, which makes problems hard to trace from a device log. When loading fails, the user sees a snack bar but nothing is logged. A response that arrives with no account number is handled the same way as a network error, so the two cannot be told apart. An unknown account type quietly leaves stale text on screen. A failed clipboard copy leaves no trace, and neither does a resume that skips the request. The log should say what happened in each of these cases, without writing out the account number or contact details.

Today the only feedback this screen gives on trouble goes to the user. In `onAccountInfoLoaded` the else branch calls `TopSnackBarUtils.showThrowableError` with the throwable and a generic message. That branch is reached in two quite different situations. One is a real failure, where `throwable` is non-null. The other is a call that completed without error but carried a null `response.result.accountNumber`. In the second case the throwable is null, so the snack bar probably falls back to the generic text. Nothing records which case it was, or what HTTP status the raw `okhttp3.Response` had, even though that response is handed to the callback and never used.

The same silent pattern appears elsewhere. `showAccountType` indexes `R.array.account_types` by the enum ordinal. When the ordinal is out of range it simply does nothing, and `hintText` keeps whatever it showed before. `copyAccountNumber` shows an error snack bar when `ClipboardHelper.copyToClipboard` returns false. When `getContext()` is null it does nothing at all. `onResume` returns early when `binding` or `getContext()` is null, and the request is then never made. Each of these is a place where the screen can end up stale or empty with no clue in the log.

I want plain `android.util.Log` calls under one tag for the class. It is the platform's own facility, so it needs only an import, no new dependency. The tag "AccountGeneralInfo" is short enough to satisfy the older length limit on log tags. I keep every existing branch, condition and user-visible message as it is, and only add log lines beside them.

For the load failure I pull the diagnosis into a small helper next to the callback. It takes the throwable and the raw response. It reads `rawResponse.code()` when the response is present and reports "none" when it is not. With a throwable it logs an error that includes the stack trace. Without one it logs that the response had no account number. A reader can then tell a transport failure from a malformed successful reply. Take a reply with HTTP status 200 and a null account number. Today the user sees the generic failure and the log is empty. Afterwards the log reads "Account info response has no account number, HTTP status 200". I do not add a guard for a null `response.result`. The current condition already dereferences it, and changing that is a behaviour change, not diagnostics.

On success I log which contact fields are filled, but never their values. Email, phone and Telegram details are personal data and do not belong in logcat. The same goes for the account number itself. The helper has to follow the crossed mapping that `storeInfo` uses. Whether an email is set is read from `contactsInfo.phone`, and whether a phone is set from `contactsInfo.email`. I say so in a comment so the next reader does not "fix" the log to match the field names. The callback also skips `refreshViews` when `isAdded()` is false. I add a debug line there, because a loaded-but-not-drawn state would otherwise be invisible.

In `showAccountType` I add an else branch with a warning. It names the enum value, its ordinal, the number of labels, and the fact that the previous text is kept. Say the enum has a fourth value with ordinal 3 and the array still has three entries. Today the hint quietly shows the old text. Afterwards the same thing happens on screen, and the log says "ordinal 3, 3 labels); keeping previous text". The existing comment about an out-of-range ordinal leaving the previous text stays accurate.

For the clipboard, the failure branch gets a warning before the error snack bar. The warning notes only whether an account number was present, since a null `accountNumber` is one plausible reason for the copy to fail. The null-context path gains an else branch that logs the skip. The snack bar behaviour is unchanged in both paths.

In `onResume` the one-line early return becomes a block. It logs which of the two preconditions was missing and then returns exactly as before. A debug line marks each request that actually starts. This matters because the request repeats on every resume, and seeing the repetition helps when someone wonders why the screen refetches.

Edge cases need care. `rawResponse` may be null on transport errors, so the helper must not call `code()` on it blindly. The check `getContext() == null` in the `onResume` message is evaluated after the combined condition already saw one of the two values as null. Both reads happen on the main thread in the same call, so they agree. The contact summary handles a null `contactsInfo` with its own message, even though after a successful `storeInfo` it should always be set. No public name changes. `AccountInfoActivity` still builds the fragment with its no-argument constructor as before.

A test with a Robolectric-style shadow log should check several things. A completed call with a null account number and a 200 response must produce the "no account number" error entry. A call with a throwable must log that throwable. An out-of-range ordinal must leave `hintText` unchanged and emit the warning. No log entry may contain the account number or any contact value. The snack bar messages and click wiring must be exactly as they were.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class AccountGeneralInfoFragment extends BaseCounterActivity implements BackPressListener {
 
+    private static final String TAG = "AccountGeneralInfo";
+
     /**
      * Set only by a successful load. The feeText view shows it and the copy button copies it.
      */
@@ -166,8 +169,12 @@
             if (ClipboardHelper.copyToClipboard(getContext(),clipboardLabel, accountNumber)) {
                 TopSnackBarUtils.showInfo(binding.getRoot(),R.string.account_copied);
             } else {
+                Log.w(TAG, "Failed to copy account number to clipboard (number "
+                        + (accountNumber == null ? "missing" : "present") + ")");
                 TopSnackBarUtils.showError(binding.getRoot(),R.string.account_copy_error);
             }
+        } else {
+            Log.w(TAG, "Copy of account number skipped: fragment has no context");
         }
     }
     private void onBackClicked(View view) {
@@ -188,12 +195,44 @@
             if (storeInfo(response.result)) {
                 setClickListeners();
             }
+            logStoredContacts();
             if (isAdded()) {
                 refreshViews();
+            } else {
+                Log.d(TAG, "Account info loaded while fragment is not added; rows not refreshed");
             }
         } else {
+            logLoadFailure(throwable, rawResponse);
             TopSnackBarUtils.showThrowableError(binding.getRoot(), throwable, R.string.failed_to_load_account_info);
         }
+    }
+
+    /**
+     * Logs why a load ended in the error branch. A null throwable means the call completed but the
+     * response carried no account number.
+     */
+    private void logLoadFailure(Throwable throwable, Response rawResponse) {
+        String httpStatus = rawResponse != null ? String.valueOf(rawResponse.code()) : "none";
+        if (throwable != null) {
+            Log.e(TAG, "Failed to load account info, HTTP status " + httpStatus, throwable);
+        } else {
+            Log.e(TAG, "Account info response has no account number, HTTP status " + httpStatus);
+        }
+    }
+
+    /**
+     * Logs which contact fields are filled, never their values.
+     */
+    private void logStoredContacts() {
+        if (contactsInfo == null) {
+            Log.d(TAG, "Account info loaded without contact data");
+            return;
+        }
+        // Same crossed mapping as storeInfo: phone holds the email, email holds the phone.
+        Log.d(TAG, "Account info loaded, email "
+                + (TextUtils.isEmpty(contactsInfo.phone) ? "not set" : "set")
+                + ", phone " + (TextUtils.isEmpty(contactsInfo.email) ? "not set" : "set")
+                + ", telegram " + (TextUtils.isEmpty(contactsInfo.code) ? "not set" : "set"));
     }
     private void onEmailClick(View view) {
         onEmailAction();
@@ -211,6 +250,9 @@
         int index = accountType.ordinal();
         if (index >= 0 && index < accountTypes.length) {
             binding.hintText.setText(accountTypes[index]);
+        } else {
+            Log.w(TAG, "No account type label for " + accountType + " (ordinal " + index
+                    + ", " + accountTypes.length + " labels); keeping previous text");
         }
     }
 
@@ -349,7 +391,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (binding == null || getContext() == null) return;
+        if (binding == null || getContext() == null) {
+            Log.w(TAG, "Account info request skipped: binding "
+                    + (binding == null ? "missing" : "present") + ", context "
+                    + (getContext() == null ? "missing" : "present"));
+            return;
+        }
+        Log.d(TAG, "Requesting account info");
         //noinspection unchecked
         ApiCall<AccountInfo> call =
                 DataRepository.from(getContext()).getZallevexApi().getAccountInfo();
